Every write through this bridge is queued on the service's executor except setUserProperty, which runs immediately on the caller's thread. A property set right after a logEvent can therefore reach the service before that event, so the event is recorded against the newer property value. User property writes should keep call order with the other queued writes.

setDefaultEventParameters, clearConditionalUserProperty, logEvent and beginSession all wrap their arguments in a task and hand it to measurement.executor. setUserProperty instead calls measurement.setUserProperty straight away on the calling thread, and its own comment calls out that difference. Because it skips the queue, it can overtake writes issued before it. Take logEvent("app", "purchase", p) followed at once by setUserProperty("app", "tier", b). Today the LogEventTask may still be sitting in the executor when the tier property is applied, so the service sees the property first and the purchase is attributed to the new tier. The same race hits clearConditionalUserProperty followed by a set, or a set issued just after beginSession.

The fix is to send setUserProperty through the same executor so every write keeps the order of the calls. Ordering between tasks then depends on the executor running them one at a time in submission order. It almost certainly does, since the other four writes already rely on it, but that still has to be checked. Making the queued writes synchronous is not an option: the class gives no way to run them inline, and blocking callers would undo the reason for queuing. Unlike the other writes, there is no task type for user properties, so I wrap the direct call in an anonymous Runnable. That needs nothing outside java.lang and keeps the file's pre-lambda style. I copy the parameters into final locals for the inner class.

Deferring the call creates a hazard the direct call did not have. The caller can reuse or change its Bundle after setUserProperty returns, and the queued call would then see the changed contents. Today the value is read at call time, so I snapshot it with new Bundle(userPropertyValue) before queuing. I keep a null value as null, because the copy constructor would fail on null and a null value may well mean removal to the service. The other queued methods that take a Bundle share this weakness, but changing them is a separate matter, and I leave them untouched.

Callers will notice two things. setUserProperty now returns before the property is applied, and any exception the service throws from setUserProperty no longer reaches the caller. The class header comment lists setUserProperty among the direct calls, and the method carries a comment saying it runs in the caller's thread. Both become false, so both have to be rewritten. The read methods are not changed and still return the service's result directly.

A test should use a recording serial executor, call logEvent then setUserProperty, and assert that the service sees the event first. A second case should change the Bundle after setUserProperty returns and then drain the executor; the service must still get the original value. A third should pass a null value and check that null reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MeasurementService to the AnalyticsApi interface by forwarding every call to the
- * service held in measurement. The read methods and setUserProperty call the service directly on
- * the caller's thread and return its own result. setDefaultEventParameters,
- * clearConditionalUserProperty, logEvent and beginSession instead wrap their arguments in a task
- * object and pass it to the service's executor field.
+ * service held in measurement. The read methods call the service directly on the caller's thread
+ * and return its own result. The write methods (setDefaultEventParameters,
+ * clearConditionalUserProperty, logEvent, beginSession and setUserProperty) instead wrap their
+ * arguments in a task object and pass it to the service's executor field, so that writes reach
+ * the service in the order they were made.
  */
 package app.measurement;
 
@@ -96,8 +97,18 @@
 
     @Override
     public final void setUserProperty(String origin, String name, Bundle userPropertyValue) {
-        // Unlike the other write methods, this one runs straight on the service in the caller's
-        // thread.
-        this.measurement.setUserProperty(origin, name, userPropertyValue);
+        // Queued like the other write methods so it cannot overtake an earlier logEvent or
+        // clearConditionalUserProperty. The value is copied now because the caller may reuse its
+        // Bundle before the task runs.
+        final MeasurementService service = this.measurement;
+        final String propertyOrigin = origin;
+        final String propertyName = name;
+        final Bundle propertyValue = userPropertyValue == null ? null : new Bundle(userPropertyValue);
+        this.measurement.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                service.setUserProperty(propertyOrigin, propertyName, propertyValue);
+            }
+        });
     }
 }
